The shared preferences instance keeps whatever context first creates it, and callers usually pass an Activity, so that Activity stays in memory for the life of the process. The shared instance should hold only the application-wide context and keep reading the same preferences file.

getPrefInstance runs once. It opens the preferences file from the context it receives and builds the instance with that same context. The constructor stores it as is in the public context field. Callers pass an Activity, such as activity4, activity5 or hostActivity. The result is static: instance is a static field and lives as long as the process, so the first Activity to touch the preferences can never be collected, along with its whole view tree.

The fix is for the instance to keep the application context. The constructor stores context2.getApplicationContext(), and getPrefInstance opens the file through it. If a context returns null for its application context, as some test doubles do, the given context is used so nothing breaks. A null context stays null in the constructor, as it does today. I keep the file-name lookup, context2.getString(R.string.app_name), on the caller's context exactly as now. An Activity may carry a language override from the localize screen. Resolving the name through the application context could then give a different string and open a different, empty file. getSharedPreferences with the same name opens the same file whichever context opens it, so the stored data is untouched.

Two behaviours change. The public context field now holds the Application rather than the first caller's Activity. Code that probably casts it to an Activity or uses it for UI would need checking, though nothing I know of in the program does. The constructor also converts its argument, so direct construction holds the application context as well. The comments on the field and the constructor must say this.

Example: the first call passes an Activity whose application context is App. Today instance.context is that Activity and it is never released. Afterwards instance.context is App. A context whose getApplicationContext() returns null gives instance.context equal to that context itself, as it does now. A test should check both cases. It should also check that a key written before and after the change is read back from the same file.

@@ -32,17 +32,26 @@
     public static SharedPreferences preferences;
     public static SharedPreferences sharedPreferences;
     /**
-     * The context given to whichever call created the instance; contexts passed to later calls are
-     * not stored.
+     * The application context behind whichever call created the instance (or the given context
+     * itself when it has no application context); contexts passed to later calls are not stored.
+     * Keeping the application context stops the shared instance from holding an Activity alive.
      */
     public Context context;
 
     /**
-     * Stores the context only and does not open the file, so an instance built directly with this
-     * constructor still depends on getPrefInstance having filled prefs.
+     * Stores the context's application context only and does not open the file, so an instance
+     * built directly with this constructor still depends on getPrefInstance having filled prefs.
      */
     public AppPrefs(Context context2) {
-        this.context = context2;
+        this.context = toAppContext(context2);
+    }
+
+    private static Context toAppContext(Context context2) {
+        if (context2 == null) {
+            return null;
+        }
+        Context appContext = context2.getApplicationContext();
+        return appContext != null ? appContext : context2;
     }
 
     /**
@@ -427,9 +436,12 @@
         if (instance == null) {
             // Only the first caller's context picks the file. Its name comes from the app-name
             // string resource, so changing that resource makes the app read a new, empty file.
-            prefs = context2.getSharedPreferences(context2.getString(R.string.app_name), 0);
+            // The file is opened through the application context so no Activity is retained; the
+            // name is still resolved on the caller's context so the same file is used as before.
+            Context appContext = toAppContext(context2);
+            prefs = appContext.getSharedPreferences(context2.getString(R.string.app_name), 0);
             preferences = sharedPreferences = prefs;
-            instance = new AppPrefs(context2);
+            instance = new AppPrefs(appContext);
         }
         return instance;
     }
